The point bean holds a latitude, longitude and altitude, but it offers nothing that treats them as a position. No method says whether a point has both coordinates, or whether they lie within valid ranges, and the constructor accepts any value, including swapped ones. Every caller that wants a distance or a direction between two points has to write its own spherical math. The class should report whether its position is usable and measure surface distance, distance including altitude, and initial bearing to another point. Stored fields and all existing behaviour must stay unchanged.

Today the class is a plain holder. The constructor stores five values as given, and its own comment admits there are no range checks and that a swapped latitude and longitude compile cleanly. The getters hand the Doubles back unchanged. The only method that looks at the values as a group is isEmpty, and it only asks whether anything at all is non-null. Nothing in the class knows that latitude and longitude are angles or that two points can be compared geometrically.

That gap matters because a point is only useful as a position. Code that holds a user's point, such as the owner that copies a point field by field through the five-argument constructor, has to answer the same questions every time. Does this point have a location? Is the location plausible? How far is it from another one? Which way does it lie? Without help, each caller writes its own haversine and its own null and range handling, and those copies will differ in subtle ways, such as how they treat NaN or a longitude of 190.

I want to add read-only behaviour and no state. The persistent fields, their fetch-group annotations, the constructors' signatures and the setters stay exactly as they are. The new constants are static final, so JDO does not treat them as persistent fields, and the embedded stored form does not change. I add no instance field. Since nothing new joins the persistent state, the existing field-by-field comparison and the map used for printing have nothing new to take in.

I considered enforcing ranges in the constructor and setters, as the constructor comment almost invites. That would change what callers get today. The owning object copies whatever point it receives straight into this constructor, and a throw or a silent clamp there would turn a stored-as-given value into an exception or a different number. Already persisted points with odd values would also behave differently once they reach a setter. Reporting validity through a query keeps every current call working and leaves the decision to the caller. The constructor comment gets a sentence saying that an out-of-range latitude can be detected afterwards, while a swap that stays within both ranges cannot.

The first pair of queries separates two ideas that isEmpty does not cover. hasPosition is true when both latitude and longitude are set, whatever their values. hasValidPosition additionally demands latitude in [-90, 90] and longitude in [-180, 180], both inclusive. A point with only a uuid is not empty, yet it has no position, so I extend the isEmpty comment to point at the new check instead of changing isEmpty itself.

The range test lives in a private static helper so that it can be applied both to this point's fields and to another GeoPointStruct, which may be any implementation. I write the test in positive form, lat >= -90 && lat <= 90 and the same for longitude. NaN fails every comparison, so it is rejected without its own branch. Positive and negative infinity fail the bounds. If I wrote it the other way round, as "reject if lat < -90 or lat > 90", NaN would slip through, and that is the trap I want to avoid.

Distance uses the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, kept in a named constant. I prefer haversine to the spherical law of cosines because it stays well-conditioned for short distances, where acos of a value close to 1 loses most of its digits. One edge needs care. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole result becomes NaN. I clamp a to at most 1 before the square roots. A longitude difference that crosses the antimeridian needs no special case, because sin squared of half the difference has the right period.

As an example, take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class can only store them, and any distance has to be computed elsewhere. With the new code, dLon is 0.0174533 radians and a is sin²(0.00872665), about 7.6152e-5, so c is 0.0174533. distanceTo returns about 111195 metres. initialBearingTo gives y = sin(dLon)·cos(0), about 0.01745, and x = 0, so atan2 returns 90 degrees, which is due east.

The altitude-aware distance is an explicit approximation. It treats the surface distance and the altitude difference as the legs of a right triangle and combines them with Math.hypot. Because the arc is longer than the chord, it overstates the true straight-line distance over long ranges, and the comment says so. With altitudes 0 and 1000 on the two points above, the result is about 111199.5 metres, compared with 111195 along the surface. If either altitude is missing, NaN or infinite, it returns null rather than quietly falling back to the surface value, so a caller never mistakes one quantity for the other. This assumes altitude is in metres. I state that on the getter and in the class documentation, since nothing in the class currently fixes the unit.

The bearing is the forward azimuth from atan2(y, x), converted to degrees and shifted with (b + 360) % 360 into [0, 360). A tiny negative angle rounds to 360.0 after the addition and the modulo maps it back to 0, and -0.0 also lands on 0. Coincident points and a start exactly at a pole give a mathematically arbitrary direction. I return the computed value and say in the comment that it carries no meaning.

All three measuring methods take a GeoPointStruct, not this concrete class. That means a bean or any other implementation can be the target. They share one private guard: the other point is non-null and both points have valid positions. Otherwise they return null. I chose null over an exception because the fields themselves are nullable Doubles and callers already deal with null at every getter, as the isSensorUsed comment warns. A latitude of 95, or a swapped pair such as latitude 120 and longitude 45, makes hasValidPosition false, and distanceTo then returns null instead of a plausible-looking wrong number.

The return types are boxed Doubles, consistent with the getters. I avoided get-prefixed names for the new methods so that bean-style tooling does not read them as properties. The documentation changes serve the same feature. The getters for latitude, longitude and altitude now state units and ranges, and the file header mentions the helpers and confirms that they add nothing to the stored form.

Tests should pin down several things. Two equal points give distance 0. The (0,0)–(0,1) pair gives about 111195 metres and a bearing of 90. Antipodal points (0,0)–(0,180) give π times the radius, not NaN. Boundary values of exactly 90 and 180 count as valid, while 90.0001, NaN and infinities do not. A null other point, or a point with a missing longitude, gives null from every measuring method. A missing altitude gives null only from the slant distance. Bearings stay within [0, 360) for a point due west and a point across the antimeridian. Finally, constructing a point, round-tripping it through the existing constructor copy, and checking that equals and hashCode match their previous values confirms that nothing persistent moved.

Beyond this class, nothing has to change. The owner that copies points and the bean that builds data objects keep compiling and get the same values. They can later drop any hand-rolled geometry in favour of these helpers.

@@ -3,7 +3,9 @@
  * longitude, altitude and a Boolean sensorUsed. These are the first five fields of
  * GeoCoordinateStructDataObject, handled the same way. Values pass through the constructor or
  * setters and back out unchanged. isEmpty, equals, hashCode and getDataMap (used by toString) each
- * list all five fields.
+ * list all five fields. Read-only helpers tell whether the point holds a usable position and
+ * measure great-circle distance, slant distance and initial bearing to another point; they change
+ * no field and add nothing to the stored form.
  */
 package com.tallemex.ws.data;
 
@@ -20,6 +22,9 @@
 /**
  * Data holder class for GeoPointStruct (embedded data version). It is stored only as part of the
  * data object that holds it, never as an entity of its own.
+ * <p>
+ * Latitude and longitude are read as decimal degrees (north and east positive) and altitude as
+ * meters. Distances returned by this class are in meters, bearings in degrees.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
@@ -39,6 +44,15 @@
     @Persistent(defaultFetchGroup = "true")
     private Boolean sensorUsed;
 
+    /**
+     * Mean earth radius in meters, the sphere on which distances and bearings are worked out.
+     * Static, so it is no part of the persistent state.
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
+    // Inclusive bounds for a latitude or longitude to count as a valid position.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     // All fields start as null.
     public GeoPointStructDataObject()
     {
@@ -46,7 +60,8 @@
     }
     /**
      * Stores values as given, with no range checks. The three coordinates are consecutive Doubles,
-     * so swapping latitude and longitude compiles without error.
+     * so swapping latitude and longitude compiles without error. hasValidPosition() reports an
+     * out-of-range latitude afterwards, but a swap that stays within both ranges goes unnoticed.
      */
     public GeoPointStructDataObject(String uuid, Double latitude, Double longitude, Double altitude, Boolean sensorUsed)
     {
@@ -66,6 +81,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Latitude in decimal degrees, north positive. Values outside [-90, 90] are kept as given.
+     */
     public Double getLatitude()
     {
         return this.latitude;
@@ -75,6 +93,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in decimal degrees, east positive. Values outside [-180, 180] are kept as given.
+     */
     public Double getLongitude()
     {
         return this.longitude;
@@ -84,6 +105,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Altitude in meters. Only slantDistanceTo() reads it; the other helpers ignore it.
+     */
     public Double getAltitude()
     {
         return this.altitude;
@@ -106,7 +130,43 @@
     }
 
 
-    // Returns true only when every field is null.
+    // Returns true when latitude and longitude are both set, whatever their values.
+    public boolean hasPosition()
+    {
+        return (getLatitude() != null && getLongitude() != null);
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180], both inclusive.
+     * A missing value, NaN or an infinity fails. Altitude is not checked.
+     */
+    public boolean hasValidPosition()
+    {
+        return isValidPosition(getLatitude(), getLongitude());
+    }
+
+    // NaN fails every comparison and an infinity fails the bounds, so neither needs its own test.
+    private static boolean isValidPosition(Double lat, Double lon)
+    {
+        if(lat == null || lon == null) {
+            return false;
+        }
+        return (lat >= -MAX_ABS_LATITUDE && lat <= MAX_ABS_LATITUDE
+                && lon >= -MAX_ABS_LONGITUDE && lon <= MAX_ABS_LONGITUDE);
+    }
+
+    // Both this point and the other one must hold a valid position before anything is measured.
+    private boolean canMeasureTo(GeoPointStruct other)
+    {
+        if(other == null) {
+            return false;
+        }
+        return hasValidPosition() && isValidPosition(other.getLatitude(), other.getLongitude());
+    }
+
+
+    // Returns true only when every field is null. A point that is not empty may still have no
+    // position; hasPosition() tells that apart.
     public boolean isEmpty()
     {
         boolean atLeastOneFieldNonEmpty = false;  // Flag to hold whether there's at least one non-null field.
@@ -138,6 +198,75 @@
             }
         }
         return !atLeastOneFieldNonEmpty;
+    }
+
+
+    /**
+     * Great-circle distance in meters from this point to the other one, by the haversine formula
+     * on a sphere of the mean earth radius. Altitude is ignored. Returns null when the other point
+     * is null or when either point lacks a valid position.
+     */
+    public Double distanceTo(GeoPointStruct other)
+    {
+        if(!canMeasureTo(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinHalfLat = Math.sin(dLat / 2.0);
+        double sinHalfLon = Math.sin(dLon / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_MEAN_RADIUS_METERS * c;
+    }
+
+    /**
+     * Approximate straight-line distance in meters, taking distanceTo() and the altitude
+     * difference as the two legs of a right triangle. Good for nearby points; over long distances
+     * the earth's curvature makes it overstate the true chord. Returns null when distanceTo() does
+     * or when either altitude is missing or not finite.
+     */
+    public Double slantDistanceTo(GeoPointStruct other)
+    {
+        Double surface = distanceTo(other);
+        if(surface == null) {
+            return null;
+        }
+        Double thisAltitude = getAltitude();
+        Double thatAltitude = other.getAltitude();
+        if(thisAltitude == null || thatAltitude == null
+                || thisAltitude.isNaN() || thisAltitude.isInfinite()
+                || thatAltitude.isNaN() || thatAltitude.isInfinite()) {
+            return null;
+        }
+        double dAlt = thatAltitude - thisAltitude;
+        return Math.hypot(surface, dAlt);
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north and in [0, 360), along the great
+     * circle from this point to the other one. For coincident points or a start at either pole the
+     * direction carries no meaning; the value is returned as computed. Returns null on the same
+     * conditions as distanceTo().
+     */
+    public Double initialBearingTo(GeoPointStruct other)
+    {
+        if(!canMeasureTo(other)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // Shifts atan2's (-180, 180] into [0, 360); a rounded 360.0 wraps back to 0.
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        return bearing;
     }
 
 
